The friends screen loads its groups, pending requests and friends only once, when it is created. It opens the new-group chooser and the group info screen for a result, and the request screen with a plain start, but it never reacts when any of them returns. After creating or leaving a group, or handling friend requests, the user comes back to a stale group list, an old badge count and an old friend list until the screen is rebuilt. Returning from those screens should reload what they can change. A group list that becomes empty should actually clear.

Today the screen does all of its loading from onCreate through initData. onRestart and onResume only call their super methods, and there is no onActivityResult at all. The top-right button starts FriendChooseActivity with startActivityForResult and NEW_GOURP. The group avatar starts QunInfoActivity with startActivityForResult and request code 200. The apply row starts FriendRequestActivity with a plain startActivity. So two screens are asked for a result that nobody reads, and the third is not even asked. That is the cause of the stale data. The chooser is labelled 新建群组, so it probably creates groups. The group info screen probably lets the user leave or rename a group. The request screen probably accepts requests, which changes both the request count and the friend list. After any of these, the badge, the group list and the friend list still show what they showed before.

The fix is to override onActivityResult and reload only what each screen can touch. For NEW_GOURP and the group info code I call getGroupsFromLocal again, because groups come from the local database. For the request screen I switch the launch to startActivityForResult with its own request code. On return I call getNewFriendFromNet and getFriendFromNet. I give the group info code a named constant next to NEW_GOURP, with the same value 200, so the launch and the check cannot drift apart. I ignore resultCode on purpose. Nothing suggests these screens set RESULT_OK, so waiting for it would probably leave the bug in place. A reload costs one database query or a request or two.

I could put the reload in onRestart or onResume instead, since both already exist and are empty. But that would run the network fetches every time the user returns from a chat or from the search results, and those screens change nothing here. The request codes already say which screen came back, so onActivityResult is the precise hook.

Calling getGroupsFromLocal a second time exposes two weaknesses that a single load hid. First, the background task assigns groupIds directly and only later posts the adapter change to the UI thread. Between those two moments the group-row click handler, which runs on the UI thread, can index the new list while the old adapter is still on screen. Say the old list had three groups and the new one has two. A tap on the third row would call groupIds.get(2) and throw. I keep the query result in a local final variable and assign groupIds inside the runnable, just before the adapter is built. The adapter and the click handler then always see the same list. The comment on the groupIds field has to change with this, because the field is no longer written by the background task.

Second, when the query comes back empty, the else branch only shows the "群组为空" toast. After a reload, the adapter from the earlier load stays attached. If the user leaves their last group, the row would still be shown, and tapping it does nothing because the guard sees an empty groupIds. Setting the adapter of lvFriendGroup to null in that branch clears the stale rows. I also update the comment above the branch to say so.

For friends, getFriendFromNet already compares the response with the cached JSON and rebuilds the rows only when it differs. So a return from the request screen with no real change costs two requests and leaves the list as it is. getNewFriendFromNet rewrites the badge text and visibility in every branch. A reload with fewer requests therefore shows the new count, and frnum follows it whenever the server returns a list.

Here is an example. The user starts with groups A and B, creates group C in the chooser and comes back. Today the list still shows A and B. With the change, the query returns A, B and C, groupIds is set to that list on the UI thread, and a fresh adapter shows three rows. In another case the user leaves A and B, so the query returns nothing. Today the two old rows stay on screen. With the change, the adapter is removed and the empty toast appears.

A test should open the activity, add a group to the local database, and deliver a result for the new-group request code with any resultCode. It should then check that the group list shows the new row. A second case should empty the groups and check that the list has no adapter. It should also confirm that tapping the apply row with pending requests starts the request screen for a result.

@@ -71,6 +71,15 @@
      * FriendChooseActivity.
      */
     private static final int NEW_GOURP = 501;// 新建群组
+    /**
+     * Request code used when the apply row opens FriendRequestActivity, so requests and friends
+     * are reloaded when the user comes back.
+     */
+    private static final int FRIEND_REQUEST = 502;// 好友申请
+    /**
+     * Request code used when a group avatar opens QunInfoActivity.
+     */
+    private static final int GROUP_INFO = 200;// 群组信息
     private RelativeLayout layoutApply, myInterest, myFans; // 申请列表和我的兴趣布局
     private TextView tvMyFriends, tvMyGroup; // 我的好友和群组表头
     private MyListView lvFriendGroup; // 群组列表布局
@@ -119,8 +128,8 @@
     // 用于控制ListView的状态
     private SlideView mLastSlideViewWithStatusOn;
     /**
-     * Written by the group-loading background task and read on the UI thread by the group adapter
-     * and the group-row click handler; null until that task finishes.
+     * Set on the UI thread when the group-loading task posts its result, together with the group
+     * adapter, and read there by the group-row click handler; null until the first load finishes.
      */
     protected ArrayList<GroupModel> groupIds;//用户自己的群组
     private long lo_time = 0;
@@ -146,6 +155,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The started screens may change groups, requests or friends without setting a result
+        // code, so each return reloads what that screen can touch, whatever resultCode says.
+        if (requestCode == NEW_GOURP || requestCode == GROUP_INFO) {
+            getGroupsFromLocal();
+        } else if (requestCode == FRIEND_REQUEST) {
+            getNewFriendFromNet();
+            getFriendFromNet();
+        }
     }
 
     private void initView() {
@@ -347,7 +369,7 @@
 
         intent.putExtra("qunName", model.getTitle());
         intent.putExtra("chat_grp_id", model.getId());
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, GROUP_INFO);
     }
 
     /**
@@ -364,17 +386,19 @@
             @Override
             public void execute() {
                 IMDBAdapter mDBAdapter = IMDBAdapter.createDBAdapter(mContext);
-                // Queries the groups stored for the current user id on the background thread and
-                // keeps them in groupIds for the adapter and click handlers.
-                groupIds = mDBAdapter.queryGrpIdsByUid(IMSharedUtil.getUserId(mContext));
-                Log.e("groupIds", "群组详情：" + groupIds);
+                // Queries the groups stored for the current user id on the background thread; the
+                // result reaches groupIds only on the UI thread, so the click handler never indexes
+                // a list that the shown adapter does not hold.
+                final ArrayList<GroupModel> groups = mDBAdapter.queryGrpIdsByUid(IMSharedUtil.getUserId(mContext));
+                Log.e("groupIds", "群组详情：" + groups);
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // With no groups the list gets no adapter, and a short toast says the
-                        // group list is empty.
+                        groupIds = groups;
+                        // With no groups the list drops any adapter from an earlier load, and a
+                        // short toast says the group list is empty.
                         if (groupIds != null && groupIds.size() > 0) {
 
                             lvFriendGroup.setAdapter(new ComAdapter<GroupModel>(
@@ -405,6 +429,7 @@
                                 }
                             });
                         } else {
+                            lvFriendGroup.setAdapter(null);
                             Toast.makeText(mContext, "群组为空", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -627,7 +652,8 @@
             if (frnum > 0) {
                 intent = new Intent();
                 intent.setClass(mContext, FriendRequestActivity.class);
-                startActivity(intent);
+                // Started for a result so the badge and friend list are reloaded on return.
+                startActivityForResult(intent, FRIEND_REQUEST);
             } else {
                 Toast.makeText(mContext, "没有好友申请", Toast.LENGTH_SHORT).show();
             }
